The power fault screen mixes the detected faults with every other power code from the local database. When the database holds many codes, the few real faults at the top are easy to lose once the user scrolls. There is no way to narrow the list to only what was detected. Tapping the header should switch between the full list and a faults-only view, and tapping it again should switch back. The choice should survive a screen rotation. When nothing was detected there is nothing to filter, so the header should stay inert.

Today `onCreate` builds one `SimpleAdapter` directly from the result of `getData()` and hands it to the list view. `getData` fills a single list in two passes. First come the entries from the first status-monitoring record whose `getvName()` equals "动力", each with the `ic_obd_code1` icon. Then comes every `VTYPE=2` row from `VEHICLEHITCH` whose `HITCHCODE` is not one of those faults, each with `ic_obd_clear`. The two groups differ only by icon, so nothing lets the screen show one group without the other. The list is built once and never revisited.

I want the header `text` view to act as a toggle. Filtering needs to know which entries are faults. The cleanest way is for `getData` to tag each map it creates with a "fault" key: `Boolean.TRUE` in the first loop and `Boolean.FALSE` in the cursor loop. `SimpleAdapter` only binds the keys listed in its `from` array, "textView1" and "imageView1", so an extra key in the map changes nothing on screen. The click listener also keeps reading "textView1" as before.

I considered filtering on the icon resource id instead, comparing "imageView1" against `R.drawable.ic_obd_code1`. That ties the meaning of an entry to its artwork, and a later icon change would silently break the filter. A second option is to rely on faults always coming first and keep a count to use for a prefix sublist. That is true of the current ordering, but it is fragile as well. An explicit flag costs one line per loop and says what it means.

I still keep a `faultCount`, but only to decide whether the toggle makes sense. If no hitch matched, the header text is never set by `getData`, and a faults-only view would be an empty list. In that case I don't attach a click listener, and I force `faultsOnly` back to false even if a saved state says otherwise. `getData` resets `faultCount` to 0 right after creating the list and increments it beside each fault it adds, so the count always matches the number of tagged-true maps.

The adapter construction moves out of `onCreate` into a small `refreshList()` method. `onCreate` now calls `getData()` once and stores the result in `allItems`. It then restores `faultsOnly` from the saved bundle, wires the header click if there are faults, and calls `refreshList()`. The toggle handler just flips `faultsOnly` and calls `refreshList()` again. `refreshList` either passes `allItems` straight through or builds a new `ArrayList` holding only the maps whose "fault" value is `Boolean.TRUE`. It then creates a fresh `SimpleAdapter` with the same layout, `from` keys and `to` ids as before, and sets it on `lv`.

I rebuild the adapter rather than mutating one shared list and calling `notifyDataSetChanged`. `SimpleAdapter` keeps a reference to the list it was given, so swapping contents in place would mean clearing and refilling a list the adapter is reading from. A new adapter over a new filtered list is simpler and costs almost nothing for lists this size. The database is queried only once, in `getData`, so toggling never reopens `obd.db`.

The old comment in `onCreate` said that `getData` ran inside the adapter constructor and needed `text` assigned first. That is no longer where the call happens, so I rewrite it. It now says that `getData` needs `text` assigned because it may set the header. This still holds, since `text` and `lv` are looked up before the call.

Rotation is the other edge. Without saving state, a user who filtered to faults would get the full list back after the activity is recreated. An `onSaveInstanceState` override stores `faultsOnly` under a private key constant, and `onCreate` reads it back with a default of false. The key is private to this activity, so no other part of the program depends on it.

The click path needs no change. `parent.getItemAtPosition(position)` returns an item from whatever list the current adapter wraps. In the filtered view that list holds the same `HashMap` instances as `allItems`, so the cast still holds and "textView1" still gives the code that is sent as `HITCHCODE`. The comment beside that cast stays true.

Here is an example. Say the record has two "动力" hitches named P0101 and P0300, and the table's `VTYPE=2` rows are P0101, P0300 and P0171. The query excludes the two faults, so today the list is P0101, P0300, P0171, the header reads "已为您检测以下系统，发现部分故障", and tapping the header does nothing. After the change the first screen is identical. One tap on the header shows only P0101 and P0300. Tapping the second row sends `HITCHCODE` P0300, exactly as it would in the full view. Another tap restores all three rows.

If the record has no "动力" hitches, `faultCount` stays 0 and the list is all `VTYPE=2` codes, just as today. The header keeps its layout default and ignores taps, even if a bundle carried `faultsOnly` as true.

A test should start the activity with faults present and check the initial row count. It should then perform a click on the header and assert that the adapter count equals the number of faults, that every remaining row has the `ic_obd_code1` icon, and that a second click restores the original count. A second case with no matching hitches should assert that clicking the header leaves the count unchanged. A recreate with the filter active should come back still filtered. The existing `setup()` path used for this activity keeps working, because the initial, unfiltered list is the same as before.

@@ -40,6 +40,11 @@
 
 	private SQLiteDatabase database;	//数据库
 	
+	private static final String KEY_FAULTS_ONLY = "faultsOnly";	//保存筛选状态的键
+	private List<Map<String, Object>> allItems;	//全部代码列表
+	private int faultCount = 0;	//故障代码数量
+	private boolean faultsOnly = false;	//是否只显示故障代码
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,24 @@
 		lv = (ListView) findViewById(R.id.list);
 		
 		// 生成动态数组，加入数据
-		SimpleAdapter listItemAdapter = new SimpleAdapter(PowerActivity.this, getData(), R.layout.state_obd_list,
-				new String[] { "textView1", "imageView1" },
-				new int[] { R.id.textView1, R.id.imageView1 });
-		// getData ran in the adapter constructor just above; it needs text assigned first since it
-		// may set the header.
-		lv.setAdapter(listItemAdapter);
+		// getData needs text assigned first since it may set the header.
+		allItems = getData();
+		if (savedInstanceState != null) {
+			faultsOnly = savedInstanceState.getBoolean(KEY_FAULTS_ONLY, false);
+		}
+		if (faultCount == 0) {
+			// 没有故障时不提供筛选
+			faultsOnly = false;
+		} else {
+			// 点击标题在全部代码和故障代码之间切换
+			text.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					faultsOnly = !faultsOnly;
+					refreshList();
+				}
+			});
+		}
+		refreshList();
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 
@@ -83,6 +100,7 @@
 		
 		String sql="";
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		faultCount = 0;
 		
 		//从状态监测数据获取故障代码
 		List<VehicleHitch> hitchs = Consts.statusMonitoring.get(0).getHitch();
@@ -97,7 +115,9 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("textView1", hitchs.get(i).getName());
 					map.put("imageView1", R.drawable.ic_obd_code1);
+					map.put("fault", Boolean.TRUE);
 					list.add(map);
+					faultCount++;
 					text.setText("已为您检测以下系统，发现部分故障");
 				}
 			} 
@@ -122,10 +142,38 @@
 			String obdname = cur.getString(cur.getColumnIndex("HITCHCODE"));
 				map.put("textView1", obdname);
 				map.put("imageView1", R.drawable.ic_obd_clear);
+				map.put("fault", Boolean.FALSE);
 				list.add(map);
 		}
 		cur.close();
 		database.close();
 		return list;
 	}
+
+	/**
+	 * 按筛选状态刷新列表
+	 */
+	private void refreshList() {
+		List<Map<String, Object>> shown;
+		if (faultsOnly) {
+			shown = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> item : allItems) {
+				if (Boolean.TRUE.equals(item.get("fault"))) {
+					shown.add(item);
+				}
+			}
+		} else {
+			shown = allItems;
+		}
+		SimpleAdapter listItemAdapter = new SimpleAdapter(PowerActivity.this, shown, R.layout.state_obd_list,
+				new String[] { "textView1", "imageView1" },
+				new int[] { R.id.textView1, R.id.imageView1 });
+		lv.setAdapter(listItemAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FAULTS_ONLY, faultsOnly);
+	}
 }
